Code that needs both the enabled flag and the treatment group of a launch control has to ask `GQLAppConfigRepository` twice. Each call reads the local config, the server config and the override preference again, so a change in between can pair a flag with a treatment that never belonged together, and each call attempts its own exposure. `isLaunchControlEnabled` has the same problem internally, because it reads the override preference a second time for the exposure. Callers should be able to get the flag, the treatment group and whether it counts as treated from one consistent lookup with at most one exposure. Existing lookups must keep their results and fallback rules.

The repository answers three questions about a launch control: whether it is enabled, which treatment group it has, and whether that group counts as treated. Each answer is a separate public function with a single return value. A feature that needs the flag and the group together must therefore make two calls, and nothing ties the two answers to each other.

`isLaunchControlEnabled` fetches the local and server entries, reads `IS_FC_OVERRIDED`, picks the flag, works out `logExposure`, and then assembles a revision and a treatment for the exposure. `getLaunchControlTreatmentGroup` follows almost the same steps but returns the treatment. The two bodies encode one set of precedence rules twice, and a future change to those rules would have to be made identically in both places.

The more serious weakness is that `isLaunchControlEnabled` calls `preferenceStore.getBoolean(IS_FC_OVERRIDED)` twice: once to choose the flag, and once more to choose the treatment it reports. If the preference changes between those reads, the function returns a flag from one source and reports a treatment from the other. The window is small, but nothing in the code closes it.

Here is an example. The server entry has `isEnabled` true, `treatmentGroup` "control" and `revisionName` "7", while the local entry has `isEnabled` false, `treatmentGroup` "treatment" and `shouldLogExposures` true. If the first read of the override gives false and the second gives true, the present lines return true from the server and pass "treatment" with revision "7" to `trackLaunchControlExposureInternal`. With a single read that gives false, the new lines return true and pass "control" with revision "7". With a single read that gives true, they return false and pass "treatment". Either result is coherent.

Two separate calls from outside have the same problem over a longer interval, because the configuration itself can also be replaced between them. Both calls also reach the exposure step when `logExposures` is true. The rate limiter probably suppresses the second event, but a caller should not have to depend on that to ask one question once.

I will add one public lookup, `getLaunchControlState`, which returns the flag and the treatment group together, and make the three existing functions thin wrappers around it. Each of them keeps its signature and passes `logExposures` through unchanged. This matters because the launch control store calls `isLaunchControlEnabled` and `getLaunchControlTreatmentGroup` for many features, and compares the returned group with strings such as "treatment" and "treatment2". None of those calls needs to change.

A smaller fix would be to store the override flag in a local variable inside `isLaunchControlEnabled`. That closes the internal window, but it leaves callers with two calls for two related values and leaves the precedence rules duplicated. A private helper shared by both functions would remove the duplication, yet it would still give callers no joint answer. The public lookup covers all three concerns and needs no further layer.

Inside the lookup I will choose `preferredLaunchControl` and `fallbackLaunchControl` from a single `isOverridden` value. With the override on, the local entry is preferred and the server entry is the fallback; with the override off, it is the other way round. The flag then becomes the preferred value, the fallback value or false, which is exactly what the two branches in `isLaunchControlEnabled` spell out today.

The treatment must not follow that fallback. Today it comes from the local entry when the override is on and from the server entry otherwise, and a missing value becomes `TreatmentGroup.EMPTY.key`. It would be tempting to make the flag and the group symmetrical while I am here, but that could move users into a treatment they do not get now. I will keep the asymmetry and state it in a comment, because it is easy to mistake for an oversight once the two values sit next to each other.

A second example shows the consequence. Suppose the override is on, there is no local entry, and the server entry has `isEnabled` true and `treatmentGroup` "treatment". At present `isLaunchControlEnabled` returns true, while `getLaunchControlTreatmentGroup` returns the EMPTY key. The new state holds the same pair, and its `isTreated` is false because the EMPTY key is in `UNTREATED_LAUNCH_CONTROL_GROUPS`. Consistent therefore means that both values come from one reading, not that they always come from the same entry, and the documentation should not promise more than that.

The exposure needs the treatment before it is replaced by the EMPTY key. Both present functions hand the nullable value to `trackLaunchControlExposureInternal`, so a missing treatment arrives there as null, and that function probably drops it. If I converted the value first, an event with the EMPTY key could be sent where none is sent now. I will therefore keep `treatment` nullable up to that call and convert it only when building the returned state. The revision still prefers the server, and `shouldLogExposures` still prefers the local entry, so the events keep their content apart from the mismatch described above.

The result can be a small data class nested in the repository, holding `isEnabled` and `treatmentGroup`. `isTreated` is derived from the group, so no caller can construct a state in which the two contradict each other. Nesting gives it access to the private set of untreated groups, which can stay private, and it avoids claiming another top-level name in the package. I will leave out the revision, because it serves the exposure and no caller needs it to decide what to show. The comment on the untreated set also needs an update, since the set now backs `isTreated` and the EMPTY key can appear even when the other source has the control.

Existing callers should notice very little. `getLaunchControlTreatmentGroup` will also evaluate the flag, which is only a property read on entries it already fetches. `isLaunchControlEnabled` will read the preference once, even when it attempts an exposure. A test that verifies the exact number of preference reads might need adjusting, and that still has to be checked.

Tests should cover both override settings with each entry present or absent, and compare the fields of the state with the results of the existing functions. One test should make the preference return false and then true on consecutive reads, and assert that the flag and the reported treatment both follow the first value. Another should check that a missing preferred treatment yields the EMPTY key in the state while null reaches the exposure step, so that no event goes out. The last should ask for the state once with logging on and expect no more than one exposure.

@@ -11,6 +11,9 @@
 
 /**
  * Allows querying the local, override, and server-provided feature configs/launch controls.
+ *
+ * Every launch control lookup goes through [getLaunchControlState], so the enabled flag, the treatment
+ * group and the logged exposure of one call come from the same reading of the configs and the override.
  */
 class GQLAppConfigRepository(
   private val gqlReposNavigator: GQLReposNavigator,
@@ -23,8 +26,8 @@
   private val logger = getLogger()
 
   companion object {
-    // Groups that count as not treated. isLCTreatmentGroupEnabled is false for these, including
-    // the EMPTY key returned when neither source has the control.
+    // Groups that count as not treated. LaunchControlState.isTreated and isLCTreatmentGroupEnabled
+    // are false for these, including the EMPTY key used when the preferred source has no treatment.
     private val UNTREATED_LAUNCH_CONTROL_GROUPS = setOf(
       TreatmentGroup.UNTREATED.key,
       TreatmentGroup.CONTROL.key,
@@ -38,12 +41,27 @@
 
   /**
    * Get the treatment group [String] of a given [LaunchControlConfig].
+   * Use [getLaunchControlState] instead when the enabled flag is needed as well.
    *
    * @param launchControl the launch control to look up.
    * @param logExposures whether to log this call to server
    *                     (as {@link LaunchControlExposureEvent} GraphQL mutation)
    */
   fun getLaunchControlTreatmentGroup(launchControl: LaunchControlConfig, logExposures: Boolean): String {
+    return getLaunchControlState(launchControl, logExposures).treatmentGroup
+  }
+
+  /**
+   * Look up the enabled flag and the treatment group of a given [LaunchControlConfig] together.
+   *
+   * Both come from one reading of the local config, the server config and the override flag, so a
+   * change between two separate calls cannot mix them up. At most one exposure is logged per call.
+   *
+   * @param launchControl the launch control to look up.
+   * @param logExposures whether to log this call to server
+   *                     (as {@link LaunchControlExposureEvent} GraphQL mutation)
+   */
+  fun getLaunchControlState(launchControl: LaunchControlConfig, logExposures: Boolean): LaunchControlState {
     val localLaunchControl = localFeatureConfigDataSource.getAppConfiguration().launchControls?.get(launchControl.key)
     val serverLaunchControl = serverFeatureConfigDataSource.getAppConfiguration().launchControls?.get(launchControl.key)
 
@@ -51,13 +69,18 @@
     // fallback.
     val serverRevisionName = serverLaunchControl?.revisionName ?: localLaunchControl?.revisionName
 
-    // With the override flag set, only the local treatment is used and there is no fallback to the
-    // server. A null result becomes EMPTY below.
-    val treatment = if (preferenceStore.getBoolean(IS_FC_OVERRIDED)) {
-      localLaunchControl?.treatmentGroup
-    } else {
-      serverLaunchControl?.treatmentGroup
-    }
+    // The override flag decides which source wins. It is read only once, so that the enabled flag
+    // and the treatment below follow the same choice.
+    val isOverridden = preferenceStore.getBoolean(IS_FC_OVERRIDED)
+    val preferredLaunchControl = if (isOverridden) localLaunchControl else serverLaunchControl
+    val fallbackLaunchControl = if (isOverridden) serverLaunchControl else localLaunchControl
+
+    // For the enabled flag the other source is the fallback, then false.
+    val isEnabled = preferredLaunchControl?.isEnabled ?: fallbackLaunchControl?.isEnabled ?: false
+
+    // The treatment has no such fallback, only the preferred source counts. It stays null for the
+    // exposure and becomes EMPTY in the returned state.
+    val treatment = preferredLaunchControl?.treatmentGroup
     // The local shouldLogExposures wins over the server's even when the override is off. Absent
     // from both means no logging.
     val logExposure = localLaunchControl?.shouldLogExposures ?: serverLaunchControl?.shouldLogExposures ?: false
@@ -66,38 +89,18 @@
       trackLaunchControlExposureInternal(launchControl, treatment, serverRevisionName)
     }
 
-    return treatment ?: TreatmentGroup.EMPTY.key
+    return LaunchControlState(isEnabled, treatment ?: TreatmentGroup.EMPTY.key)
   }
 
   /**
    * Get the flag of whether the given launch control feature is enabled.
+   * Use [getLaunchControlState] instead when the treatment group is needed as well.
    *
    * @param launchControl the launch control to look up.
    * @param logExposures whether to log this call to server (as {@link LaunchControlExposureEvent} graphQL mutation)
    */
   fun isLaunchControlEnabled(launchControl: LaunchControlConfig, logExposures: Boolean): Boolean {
-    val localLaunchControl = localFeatureConfigDataSource.getAppConfiguration().launchControls?.get(launchControl.key)
-    val serverLaunchControl = serverFeatureConfigDataSource.getAppConfiguration().launchControls?.get(launchControl.key)
-
-    // The override flag decides which source wins. The other source is the fallback, then false.
-    val isEnabled = if (preferenceStore.getBoolean(IS_FC_OVERRIDED)) {
-      localLaunchControl?.isEnabled ?: serverLaunchControl?.isEnabled ?: false
-    } else {
-      serverLaunchControl?.isEnabled ?: localLaunchControl?.isEnabled ?: false
-    }
-    val logExposure = localLaunchControl?.shouldLogExposures ?: serverLaunchControl?.shouldLogExposures ?: false
-
-    if (logExposures && logExposure) {
-      val revisionName = serverLaunchControl?.revisionName ?: localLaunchControl?.revisionName
-      val treatment = if (preferenceStore.getBoolean(IS_FC_OVERRIDED)) {
-        localLaunchControl?.treatmentGroup
-      } else {
-        serverLaunchControl?.treatmentGroup
-      }
-      trackLaunchControlExposureInternal(launchControl, treatment, revisionName)
-    }
-
-    return isEnabled
+    return getLaunchControlState(launchControl, logExposures).isEnabled
   }
 
   /**
@@ -107,7 +110,7 @@
    * @param logExposures whether to log this call to server (as {@link LaunchControlExposureEvent} graphQL mutation)
    */
   fun isLCTreatmentGroupEnabled(launchControl: LaunchControlConfig, logExposures: Boolean): Boolean {
-    return !UNTREATED_LAUNCH_CONTROL_GROUPS.contains(getLaunchControlTreatmentGroup(launchControl, logExposures))
+    return getLaunchControlState(launchControl, logExposures).isTreated
   }
 
   /**
@@ -147,4 +150,24 @@
         })
     }
   }
+
+  /**
+   * The result of one launch control lookup, see [getLaunchControlState].
+   *
+   * @property isEnabled whether the feature is enabled, false when neither source knows the control.
+   * @property treatmentGroup the key of the treatment group, or the EMPTY key when the preferred
+   *                          source has none.
+   */
+  data class LaunchControlState(
+    val isEnabled: Boolean,
+    val treatmentGroup: String
+  ) {
+
+    /**
+     * Whether [treatmentGroup] counts as treated. This does not depend on [isEnabled], which can be
+     * true for a control without a treatment.
+     */
+    val isTreated: Boolean
+      get() = !UNTREATED_LAUNCH_CONTROL_GROUPS.contains(treatmentGroup)
+  }
 }
